The language menu uses one font language for the title of every row, chosen once when the adapter is created. In a list of languages, each title is naturally written in its own language, so a single setting can suit some rows and be wrong for others. Please let an individual language item state the font language for its own title when it is created. Items that state nothing must keep using the adapter's font language, and existing code that creates items or adapters must keep working unchanged. The label text is not part of this.

The adapter holds one `fontLanguage` value, and `getView` passes exactly that value to `titleView.setLanguage` for each row. The field's own comment says so: it applies to every row, whatever the item. The item for the position is already at hand at that point, because its label has just decided whether the label view is shown. The title's font never consults it. A `LanguageItem` has nothing to offer on the subject anyway, since the only thing it stores beyond what goes to its superclass is the label.

That is awkward for a menu of languages. A row that names a language is probably written in that language, and the right font setting for one title need not be right for the next. Today a caller with a mixed list has to pick one value for all of it. I know that `HomeFragment` builds the adapter with the publication's `languageId`, or 1 when there is no publication language, and binds an item at position 0. One value is enough there, so that usage must get exactly what it gets now.

The choice belongs on the item. It describes the title's text, and the item's constructor already receives the title. The alternative the code suggests is to keep a table in the adapter from position to font language, filled by `bindItem`. But `bindItem` hands its position to `addMenuItem`, and I would have to check how that treats inserts before trusting a parallel table. Carrying the value on the item means it travels with the title wherever the item ends up.

Another option is to derive the font language from the title's characters. I don't want that: several languages share a script, and guessing would change rows that already behave as their callers intend. An explicit value leaves the decision with the code that creates the item.

I then need a way to say that an item has no preference. A reserved number such as 0 or -1 would be fragile, because this class gives no meaning to any particular font language number and hands them straight to the title view. A nullable `Integer` avoids the question, with null meaning that the adapter's value applies. Callers can still pass a plain `int`, which is boxed. So an item created with 0 really asks for 0, and only a missing value falls back.

The existing four-argument `LanguageItem` constructor stays with the same signature and delegates to a new five-argument one with null. Creating an item with `kindTitle`, a message, an icon and a null label, as one home fragment does, therefore compiles as before and yields an item with no font language of its own. The superclass call still receives the same kind, title and icon, and the label is stored as it is today.

The fallback itself goes in a small private method on the adapter, because only the adapter knows its default. It reads the item's value once and returns it when it is non-null, otherwise the adapter's field. The conditional mixes an `Integer` with an `int`, so Java unboxes the item's value, but only on the branch where it has been found non-null. `getView` then passes the result to `setLanguage` in the same position as now, before the view goes on to `super.getView`.

Take an adapter created with font language 1 that holds two items, the first asking for 2 and the second built with the old constructor. At present there is no way to express the first request, and `setLanguage(1)` is called for both rows. Afterwards the first row gets `setLanguage(2)` and the second still gets `setLanguage(1)`. If the first item asks for 0 instead, its row gets `setLanguage(0)` rather than dropping back to 1.

Row recycling matters more once the values differ. A view that showed the item asking for 2 may come back as `convertView` for the item that asks for nothing. Since `setLanguage` is still called unconditionally on each pass, that view is set to 1 again and does not keep the earlier row's font. Calling it only when an item has its own value would introduce precisely that leak, so I keep the call unconditional. I leave the label's font alone, because the label is handled as a plain `TextView`, without any language setting.

A test should pin down three things: an item with its own value gets it, an item without one gets the adapter's, and one view reused from the first to the second ends with the adapter's value. A case with 0 is worth adding to guard the null-based meaning. What `MenuModel.getView` does to the title afterwards still has to be checked, though the order of calls does not change, so it probably treats a per-item value as it treats the shared one. The comments that describe the font language as fixed for every row become false and need rewording, and the short adapter constructor should say that its argument is now a default.

@@ -1,8 +1,8 @@
 /*
- * Builds menu rows for language choices on top of MenuModel, adding a per-item label and a fixed
- * font language to each row. getView prepares the row view by showing or hiding the label view and
- * setting the title's font language. It then hands the same view to MenuModel.getView to finish
- * binding.
+ * Builds menu rows for language choices on top of MenuModel, adding a per-item label and a font
+ * language to each row. The font language is the item's own if it has one, otherwise the default
+ * of the adapter. getView prepares the row view by showing or hiding the label view and setting
+ * the title's font language. It then hands the same view to MenuModel.getView to finish binding.
  */
 package app.home2;
 
@@ -24,7 +24,8 @@
     private final int titleId;
     private final int resourceId;
     /**
-     * Font language applied to the title view of every row, whatever the item.
+     * Font language applied to the title view of each row whose item does not carry a font
+     * language of its own.
      */
     private final int fontLanguage;
 
@@ -38,6 +39,15 @@
 
     public void bindItem(LanguageItem item, int position) {
         super.addMenuItem(item, position);
+    }
+
+    /**
+     * Returns the font language for the title of the given item: its own if it has one, otherwise
+     * the default of this adapter.
+     */
+    private int resolveFontLanguage(LanguageItem item) {
+        Integer itemLanguage = item.getFontLanguage();
+        return itemLanguage != null ? itemLanguage : fontLanguage;
     }
 
     @Override
@@ -56,7 +66,8 @@
             convertView.findViewById(titleId).setVisibility(View.INVISIBLE);
         }
         LanguageFontTextView titleView = convertView.findViewById(getTextViewResourceId());
-        titleView.setLanguage(fontLanguage);
+        // Set on every pass, so that a recycled row does not keep the font of its previous item.
+        titleView.setLanguage(resolveFontLanguage(item));
         return super.getView(position, convertView, parent);
     }
 
@@ -72,10 +83,33 @@
         }
 
         private String label;
+        /**
+         * Font language for the title of this item, or null to use the default of the adapter.
+         */
+        private final Integer fontLanguage;
 
+        /**
+         * Creates an item whose title uses the font language of the adapter.
+         */
         public LanguageItem(int kind, String title, int icon, String label) {
+            this(kind, title, icon, label, null);
+        }
+
+        /**
+         * Creates an item whose title uses the given font language. Any non-null value, 0
+         * included, takes precedence over the adapter; null leaves the choice to the adapter.
+         */
+        public LanguageItem(int kind, String title, int icon, String label, Integer fontLanguage) {
             super(kind, title, icon);
             this.label = label;
+            this.fontLanguage = fontLanguage;
+        }
+
+        /**
+         * Returns the font language of this item's title, or null if it has none of its own.
+         */
+        public Integer getFontLanguage() {
+            return this.fontLanguage;
         }
 
         public String getLabel() {
@@ -85,7 +119,7 @@
 
     /**
      * Uses the default row layout, the platform's title and icon ids, and ViewIds.S as the label
-     * view.
+     * view. The given font language is the default for items that do not carry their own.
      */
     public LanguageArrayAdapter(Context ctx, int fontLanguage){
         this(ctx, ResourceIds.G0,android.R.id.title, android.R.id.icon, ViewIds.S, fontLanguage);
